The bank list screen's onCreate is one long method in which 43 hard-coded entries sit between the view lookups and the RecyclerView wiring. The setup steps are hard to follow, and the rule that the list must be complete before the adapter is built rests on a comment. Keep the bank data in its own place so onCreate reads as a short setup sequence. Behaviour, order and content stay exactly as they are.

Today onCreate inflates the layout, hides the action bar, hands the banner container to AdManager and looks up recyclerView. Then it runs 43 consecutive banks.add(new BankItem(...)) calls, and only after the last one does it build the BankAdapter and configure the RecyclerView. The setup logic sits at the top and bottom of the method with a wall of data in between. The ordering constraint (fill first, then create the adapter) is stated three times in comments: on the banks field, in the onCreate Javadoc and above the adapter construction. The first add line is also indented one space deeper than the rest, a small sign that the block has been pasted around.

I want the entries to live in their own private method, fillBanks, that onCreate calls right after finding recyclerView. The adapter construction, setHasFixedSize, the vertical LinearLayoutManager and setAdapter move up to follow that call directly. onCreate then reads as inflate, hide the bar, load the banner, find the list, fill it, wire it. That is exactly the order its Javadoc describes. The fill-before-adapter rule becomes visible as two adjacent statements instead of something the reader has to trust across 43 lines. I considered a per-entry helper or a table of arrays to shrink the add calls themselves. That would rewrite every data line and make the list harder to compare against its current form, and it does nothing for the readability of onCreate. Moving the block keeps every data line intact except the mis-indented first one, which I realign.

The private method keeps the public surface unchanged. banks stays a public final field, recyclerView stays public, and onCreate, imgBack and onBackPressed keep their signatures. Other code only starts this activity via an Intent, and a test maps the bank tile to the class, so nothing outside depends on the internals. The field comment that onCreate fills the list once remains true, because fillBanks is only called from onCreate. The two comments about the list order and the adapter timing collapse into one Javadoc on fillBanks and one short line above its call. I also drop the blank lines that trailed the old tail.

Nothing about timing changes. recyclerView is still assigned before the list is filled, the adapter is still created after the last add, and no entry is reordered. With the current code the first row is "State Bank Of India" with "09223766666" and "18004253800", and the last row is "Karnataka Bank" with "18004251445" and "18004251444". Under the new structure, banks.get(0) and banks.get(42) hold those same items. The adapter is still constructed with this activity and that same 43-element list.

A test should launch the activity and check that banks has size 43 when it is attached. It should check that the first and last names match the values above and that the RecyclerView's adapter reports 43 items. That pins down both the content and the fill-then-wire order.

@@ -48,10 +48,24 @@
         LinearLayout adContainer = findViewById(R.id.banner_ad);
         AdManager.loadBanner(this, adContainer);
         recyclerView = findViewById(R.id.recyclerBank);
-         // The order of these calls is the order of the list: 43 entries, each given as name, logo
-         // drawable, first number, then second number. Inserting or removing a line shifts every
-         // entry after it.
-         banks.add(new BankItem("State Bank Of India", R.drawable.state_bank_of_india,"09223766666","18004253800"));
+        // The list is filled completely before the adapter is created, so the adapter sees every
+        // entry from the start.
+        fillBanks();
+        BankAdapter bankAdapter = new BankAdapter(this,banks);
+        // The list does not change after setup, so RecyclerView is told that its own size does not
+        // depend on adapter content and can skip re-measuring.
+        recyclerView.setHasFixedSize(true);
+        // Vertical and not reversed, so the first entry added appears at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(bankAdapter);
+    }
+    /**
+     * Adds every bank entry to banks. The order of these calls is the order of the list: 43
+     * entries, each given as name, logo drawable, first number, then second number. Inserting or
+     * removing a line shifts every entry after it.
+     */
+    private void fillBanks() {
+        banks.add(new BankItem("State Bank Of India", R.drawable.state_bank_of_india,"09223766666","18004253800"));
         banks.add(new BankItem("IDBI Bank", R.drawable.idbi_bank,"18008431122","18002001947"));
         banks.add(new BankItem("HDFC Bank", R.drawable.hdfc_bank,"18002703333","18004254332"));
         banks.add(new BankItem("Axis Bank", R.drawable.axis_bank,"18004195959","18002095577"));
@@ -94,18 +108,6 @@
         banks.add(new BankItem("State Bank of Travancore", R.drawable.state_bank_of_travancore,"09223866666","18004255566"));
         banks.add(new BankItem("Dhanlaxmi Bank", R.drawable.dhanlaxmi_bank,"0806774770","18004251747"));
         banks.add(new BankItem("Karnataka Bank", R.drawable.karnataka_bank,"18004251445","18004251444"));
-
-
-        // The adapter receives this activity and the filled list. It is created only after the
-        // last add, so it sees every entry from the start.
-        BankAdapter bankAdapter = new BankAdapter(this,banks);
-        // The list does not change after setup, so RecyclerView is told that its own size does not
-        // depend on adapter content and can skip re-measuring.
-        recyclerView.setHasFixedSize(true);
-        // Vertical and not reversed, so the first entry added appears at the top.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(bankAdapter);
-
     }
     /**
      * Routes to onBackPressed so that both ways back share one exit.
